The driver checks the shape of a JDBC URL in one place, but the logic for taking it apart is written inline in acceptsURL. It uses the bare number 5 three times for the length of "jdbc:" and mixes the shape test with the subprotocol test. connect also validates every URL twice: once itself, then again inside createConnectionInfo. This is hard to read and easy to get wrong when the rules change. I want the URL shape handled in one place and each connect to check the URL only once. What callers see must not change: the same URLs are accepted, and the same nulls and exceptions are returned.

Today acceptsURL does the whole job inline. It rejects null and anything not starting with "jdbc:". It searches for the next colon from index 5 and requires that colon to sit past index 5. It asks handlesSubprotocol about the text between index 5 and that colon, and then requires "//" right after the colon. The number 5 is simply the length of "jdbc:", and it appears three times with nothing tying it to the prefix string. The shape of the URL and the subclass's decision about the subprotocol are tangled into a single boolean expression.

The second awkward spot is connect. It calls acceptsURL and returns null on failure. It then calls createConnectionInfo, which begins with the same acceptsURL call before constructing ConnectionInfo inside a try that turns IllegalArgumentException into null. On every successful connect, the URL is parsed and handlesSubprotocol is consulted twice. The second check can never fail where the first passed, so it is pure repetition.

I plan to split the work in two. First, a private static helper returns the subprotocol of a "jdbc:<subprotocol>://..." URL, or null when the URL has any other shape. It works from a named "jdbc:" constant and its length instead of the literal 5. acceptsURL then reduces to "there is a subprotocol, and handlesSubprotocol takes it". Second, a private helper holds the try/catch around new ConnectionInfo, for a URL that has already been accepted. createConnectionInfo keeps its own acceptsURL guard and delegates to that helper. connect, having already checked the URL, calls the helper directly.

One alternative is to let connect skip its own check and rely only on createConnectionInfo returning null. That doesn't work, because connect must distinguish two cases: returning null for a foreign URL, and throwing "Invalid URL" for one it owns but cannot parse. createConnectionInfo collapses both cases into null. Keeping the explicit acceptsURL in connect and bypassing only the duplicate inside createConnectionInfo preserves that distinction. I also keep createConnectionInfo public with an unchanged contract, because Db2Connection calls it directly with a destination name and properties. Db2Driver only implements handlesSubprotocol and newConnection, so it probably does not override createConnectionInfo. connect not going through that method therefore changes nothing for it. I'll still check that no other subclass overrides it. The new parsing helper keeps throws SQLException so it stays safe if the ConnectionInfo constructor declares it.

The conditions must read exactly as before. The old test was colon > 5, where indexOf returns -1 when no colon exists. The helper rejects colon <= start, with start equal to the prefix length of 5, so it rejects exactly the same cases. The "//" test still starts at colon + 1. One ordering difference exists: the old expression called handlesSubprotocol before testing for "//", while the helper tests the shape first. A subprotocol check that only inspects its argument gives the same boolean either way. The only visible effect is that handlesSubprotocol is no longer called for URLs that lack "//".

Take "jdbc:db2://host:446/DB", assuming the subclass handles "db2". Today the colon is found at 8, which is greater than 5. handlesSubprotocol("db2") is true, "//" follows at 9, and the result is true. With the new lines, the helper finds the colon at 8, sees "//" at 9, and returns "db2", so the result is again true. For "jdbc::x", the colon sits at 5. Today colon > 5 is false, and in the new lines colon <= start returns null, so both reject it. For "jdbc:db2:host", the old code asks handlesSubprotocol and then fails on the missing "//". The new code fails on the shape first. Both return false.

connect keeps its three outcomes. It returns null for a URL this driver does not accept. It throws SQLException with "Invalid URL: \"...\"" when ConnectionInfo rejects the URL with IllegalArgumentException. Otherwise it returns the result of newConnection. getPropertyInfo keeps calling createConnectionInfo, so its output is unchanged.

A test should pin acceptsURL against a small table. The table covers null, "jdbc:", "jdbc::x", a missing "//", an unhandled subprotocol, and a good URL. A second test should cover connect on a foreign URL (null), a malformed owned URL (exception text), and a good URL. It should also count handlesSubprotocol calls with a stub subclass, to show that a successful connect now consults it once.

@@ -26,6 +26,8 @@
       "transaction_isolation", "options", "application_server", "acsp", "bind_static_sql", "use_static_sql",
       "record_static_sql", "db2v81", "xa_log_file", "current_sqlid", "current_function_path",
       "disconnect_on_ioe", "append_create_table", "job_name", "alternate_servers" };
+
+  private static final String JDBC_PREFIX = "jdbc:";
 
   private static boolean registered = false;
 
@@ -61,12 +63,26 @@
    */
   public boolean acceptsURL(String url) throws SQLException
   {
-    if (url == null || !url.startsWith("jdbc:"))
+    String subprotocol = subprotocolOf(url);
+    return subprotocol != null && handlesSubprotocol(subprotocol);
+  }
+
+  /**
+   * @return the subprotocol of a jdbc:&lt;subprotocol&gt;://... URL, or null when url has another shape
+   */
+  private static String subprotocolOf(String url)
+  {
+    if (url == null || !url.startsWith(JDBC_PREFIX))
     {
-      return false;
+      return null;
     }
-    int colon = url.indexOf(':', 5);
-    return colon > 5 && handlesSubprotocol(url.substring(5, colon)) && url.startsWith("//", colon + 1);
+    int start = JDBC_PREFIX.length();
+    int colon = url.indexOf(':', start);
+    if (colon <= start || !url.startsWith("//", colon + 1))
+    {
+      return null;
+    }
+    return url.substring(start, colon);
   }
 
   /**
@@ -78,6 +94,15 @@
     {
       return null;
     }
+    return parseConnectionInfo(url, props);
+  }
+
+  /**
+   * Parses a URL that acceptsURL has already taken.
+   * @return the parsed URL merged with props, or null when the URL cannot be parsed
+   */
+  private static ConnectionInfo parseConnectionInfo(String url, Properties props) throws SQLException
+  {
     try
     {
       return new ConnectionInfo(url, props);
@@ -97,7 +122,7 @@
     {
       return null;
     }
-    ConnectionInfo connectionInfo = createConnectionInfo(url, info);
+    ConnectionInfo connectionInfo = parseConnectionInfo(url, info);
     if (connectionInfo == null)
     {
       throw new SQLException("Invalid URL: \"" + url + "\"");
